Pressing back always shows a "Showing ads..." dialog and blocks the user for a full second, even when no interstitial has loaded and nothing will be shown. When no ad is ready, back should leave the screen at once. The wait should happen only when an ad is ready.

Today onBackPressed always builds a non-cancelable ProgressDialog with the message "Showing ads...", shows it, and posts dismissDialogAndGoHome after 1000 ms. Only then does showInterstitial check interstitialAd. If that field is still null, it just logs that the ad wasn't ready. So when the load failed or hasn't finished, the user sees a dialog that promises an ad and waits a second for nothing, on both the back button and the system back.

I want onBackPressed to check interstitialAd first. If it is null, the code goes straight into the usual exit path with no dialog. If an ad is loaded, the dialog and the one-second delay stay exactly as they are. I could copy the exit steps into onBackPressed: clear the field, start HomeActivity when HomeActivity.instance is null, and finish. That would duplicate the logic and let the two paths drift apart. Instead I let dismissDialogAndGoHome accept a null dialog and only dismiss when one exists. There is a single exit path, and showInterstitial is still called, so its "not ready" log still appears.

The header comment states that back always shows the dialog for one second, so it has to describe the conditional behaviour. One behavioural edge changes. Before, an ad that finished loading during the one-second wait would still be shown. Now, if the ad is not loaded at the moment back is pressed, no ad is shown. That seems right, because the wait existed to display an ad, not to buy loading time. Repeated back presses while the dialog is up cannot happen, because the dialog is non-cancelable.

Examples. Suppose the interstitial failed to load, so interstitialAd is null. Currently back shows "Showing ads..." for 1000 ms, then clears the text, possibly starts HomeActivity, and finishes. With the change, it clears, starts HomeActivity if needed, and finishes immediately with no dialog. With an ad loaded, both versions show the dialog for 1000 ms and then the ad. The activity is reached from the translation fragment with the "texttrans" extra, and the test suite follows into it. A test should pin down that back with no loaded ad finishes the activity without a pending delayed task or a showing dialog, while the loaded-ad case still waits.

@@ -1,7 +1,8 @@
 /*
  * Shows text passed in the "texttrans" extra in an editable field, with share and copy actions, a
  * banner ad and an interstitial loaded at start. Back, from the button or the system, shows a
- * non-cancelable dialog for one second. It then clears the field and relaunches HomeActivity if
+ * non-cancelable dialog for one second when an interstitial has loaded, and goes on at once
+ * otherwise. It then clears the field and relaunches HomeActivity if
  * that screen is not currently resumed. Finally it shows the interstitial if one has loaded and
  * finishes. While the interstitial is on screen, FloatingViewService's floating view is hidden,
  * and it is shown again when the ad is dismissed.
@@ -65,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without a loaded interstitial there is nothing to wait for, so leave right away.
+        if (interstitialAd == null) {
+            dismissDialogAndGoHome(null);
+            return;
+        }
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Showing ads...");
         pd.setCancelable(false);
@@ -86,7 +92,10 @@
 
 
     private void dismissDialogAndGoHome(ProgressDialog pd) {
-        pd.dismiss();
+        // pd is null when back was pressed with no interstitial ready.
+        if (pd != null) {
+            pd.dismiss();
+        }
         editText.setText("");
         // HomeActivity sets instance on create or resume and clears it in onPause, so null means
         // it is not in front and must be started; CLEAR_TOP closes any activities above an
